The shipped tool definitions are checked tool by tool for the shape of their space scope declarations, but only a handful of tools are ever run through the server check itself: one comment read, one comment image write, list_sub_spaces and the two user lookups. A declaration can be well formed and still misbehave under enforcement, for example a space read that fails to fill in the scope's space, or an image write on an activity or a space that lets an attachment object through. Every declared read, object tool and image write should be exercised under the server check, so the pinned declarations are proven to confine agents in practice.

Today the test class pins the declarations statically. `declaredToolsAreTheExpectedOnes` checks kinds, argument names and `isUseScopeWhenAbsent`, `acceptedArgumentsAreTheSchemaProperties` and `writesAcceptNoReferenceBesidesTheirPlace` check argument lists against the schema, and `imageWritesTakeTheCallBytesOrAUrlOnly` checks that the image writes don't list the attachment object arguments. None of these asks `McpToolSpaceScopeService.enforce` what it does with a real call.

Only two tests go through the service. The user lookup test runs `get_user_by_username` and `search_users`. The comment and sub space test runs `get_comment_attachments` with comment 21 and 22, `attach_image_to_comment` once by URL and once with an attachment object, and `list_sub_spaces` with no argument and with parent space 13. Everything else, the eight space reads, the six object reads, the thirteen object writes and the twelve space writes, is only checked on paper.

That gap matters because the static checks and the service can disagree. A space read whose declaration looks right could still be missing from the fill-in path, and the image writes that resolve through the activity resolver or name a space directly are never shown to refuse `attachment_object_id`; only the comment one is. The list of image writes is already a constant, `IMAGE_WRITES`, and the object tools carry their argument names in the declarations, so the loops can be driven from what the file already pins instead of spelling out each call.

I want the new cases to rest on behaviour the existing tests already establish. `list_sub_spaces` with `{}` under scope space 12 comes back as `{"parent_space_id":12}`, and with parent space 13 it is refused with a message containing "can only reach that space". Every space read in `SPACE_READS` is declared the same way, space kind with `isUseScopeWhenAbsent` true, only with `space_id` as the argument. So for `get_space_by_id`, `{}` under scope 12 should give `{"space_id":12}`, `{"space_id":12}` should pass, and `{"space_id":13}` should be refused with the same message. One loop over the union of `SPACE_READS` and `SUB_SPACE_READS`, using `getSpaceArg()`, covers all nine tools.

For the object reads the comment test shows that a comment resolving to space 12 passes unchanged (`isSameAs`) and one resolving to 13 is refused with "isn't one of them". I mock two resolvers, named "activity" and "comment", both mapping id "21" to the scope space and "22" to space 13, so every object read can be run with `{"<objectArg>":21}` and `{"<objectArg>":22}` whichever resolver it declares. For `get_activity` that means `{"activity_id":21}` comes back as the very same string and `{"activity_id":22}` throws.

Writes are where I have to be more careful, because the service might apply checks I can't pin from here before or after the place check. For object writes naming id 22 and space writes naming `space_id` 13 I only assert a `SpaceScopeRefusedException`, not its message: whatever the reason, a write into another space must not pass. For the image writes I keep the message "accepts only the arguments", because the existing comment case shows that exactly this refusal comes first when the place is in scope and the attachment object arguments are present. Each image write gets its place argument pointing into scope, space 12 for the space kind and id 21 for the object kind, plus `attachment_object_type` and `attachment_object_id`. For `set_space_avatar` that is `{"space_id":12,"attachment_object_type":"activity","attachment_object_id":"9"}`, which must be refused.

The false-only argument of `search_activities` deserves a run too: the declaration says `is_favorite` may only be false, but nothing shows the service refusing true. `{"is_favorite":false}` should pass with the scope's space filled in, and `{"is_favorite":true}` should be refused. Since the fill-in produces a new string whose key order I don't want to depend on, I compare that result as JSON trees through the shared `MAPPER`; `ObjectNode` equality ignores key order, and both sides parse 12 the same way. I use the same tree comparison for the space read fill-ins, which is weaker than the string comparison in the existing sub space test only in key order and formatting, because the key set and values must still match exactly.

The setup code is repeated: both service tests build a mocked `ObjectProvider` with a `thenAnswer` that creates a fresh stream, and both parse the shipped file into a map keyed by name. The new tests would copy that twice more, so I pull the shipped map into a `shippedTools()` helper next to `declaredTools()`, keeping the duplicate-name failure of `toMap`, and add a `serviceWith(...)` helper that streams whatever resolvers it is given, freshly on every call. The two existing tests switch to `shippedTools()`; their provider setup and its comments stay as they are, since those comments explain the fresh-stream point where it is first made. A small `resolver(name)` helper builds the mocked resolvers with the shared ids.

The ids and the scope space become constants, `SCOPE_SPACE`, `IN_SPACE_ID` and `OTHER_SPACE_ID`, so the new loops and the resolver mocks agree on them by construction. I leave the literal 12L and "21" in the existing tests untouched; rewriting them would change nothing they check.

An alternative would be to extend the existing comment test with more tools, but that test is about the comment and sub space declarations specifically, and growing it into a loop over every group would bury its pinned messages. Separate tests named after what they prove fail more readably: a broken space read names itself through `.as(name)`.

Edge cases: `Stream.of(resolvers)` with no resolvers gives an empty stream, which matches the user lookup test's `Stream.empty()`, so `serviceWith()` works for the space reads that need no resolver. Plain `mock()` without a strict extension tolerates the unused stubs on the resolvers. The mention identity is used for reads and the proposal identity for writes, mirroring the existing comment test.

Nothing in the existing checks is loosened: the two shipped maps are built exactly as before, only through the helper, and all existing assertions keep their expected values and messages. The new tests add coverage for every declared read and object tool, every image write, every space write's refusal outside scope and the false-only argument.

@@ -108,6 +108,12 @@
   private static final Pattern REFERENCE_SHAPED = Pattern.compile("(^|_)ids?$|[a-z]Ids?$|(?i:folder|space)");
 
   private static final JsonMapper MAPPER = JsonMapper.builder().build();
+
+  // The scope's own space, and the ids the mocked resolvers place inside it and
+  // in another space.
+  private static final long SCOPE_SPACE = 12L;
+  private static final String IN_SPACE_ID = "21";
+  private static final String OTHER_SPACE_ID = "22";
 
   @Test
   void declaredToolsAreTheExpectedOnes() {
@@ -310,12 +316,8 @@
 
     ActingIdentity scoped = ActingIdentity.agent("agent-mail", "EMAIL_ASSISTANT", Origin.MENTION, 12L);
     // Unlike declaredTools(), this map keeps undeclared tools too, so search_users can be looked
-    // up. toMap throws on a duplicate tool name.
-    Map<String, SimpleToolDefinition> shipped = McpToolUtils.parseToolDefinitions(getClass().getClassLoader()
-                                                                                           .getResource("ai-tool-definitions.json"))
-                                                            .stream()
-                                                            .collect(Collectors.toMap(SimpleToolDefinition::getName,
-                                                                                      tool -> tool));
+    // up.
+    Map<String, SimpleToolDefinition> shipped = shippedTools();
     String lookup = "{\"username\":\"mary\"}";
     String search = "{\"query\":\"mary\"}";
     // the read of one named user passes unchanged:
@@ -354,6 +356,26 @@
         .doesNotContain("file_id");
     assertThat(acceptedArguments(declared.get("remove_image_from_comment").getSpaceScope()))
         .doesNotContain("file_id");
+  }
+
+  @Test
+  void everyImageWriteRefusesAnAttachmentObjectUnderTheServerCheck() {
+    McpToolSpaceScopeService service = serviceWith(resolver("activity"), resolver("comment"));
+    ActingIdentity proposal = ActingIdentity.agent("agent-mail", "EMAIL_ASSISTANT", Origin.PROPOSAL, SCOPE_SPACE);
+    Map<String, SimpleToolDefinition> declared = declaredTools();
+    IMAGE_WRITES.forEach(name -> {
+      SpaceScopeDeclaration scope = declared.get(name).getSpaceScope();
+      // the place argument names the scope's own space, directly or through the
+      // resolver, so only the attachment object arguments can be the reason
+      String place = scope.isSpaceKind()
+          ? "\"" + scope.getSpaceArg() + "\":" + SCOPE_SPACE
+          : "\"" + scope.getObjectArg() + "\":" + IN_SPACE_ID;
+      String call = "{" + place + ",\"attachment_object_type\":\"activity\",\"attachment_object_id\":\"9\"}";
+      assertThatThrownBy(() -> service.enforce(name, declared.get(name), call, proposal))
+          .as(name)
+          .isInstanceOf(SpaceScopeRefusedException.class)
+          .hasMessageContaining("accepts only the arguments");
+    });
   }
 
   @Test
@@ -391,11 +413,7 @@
     // below run as the mention, the comment write as the proposal.
     ActingIdentity mention = ActingIdentity.agent("agent-mail", "EMAIL_ASSISTANT", Origin.MENTION, 12L);
     ActingIdentity proposal = ActingIdentity.agent("agent-mail", "EMAIL_ASSISTANT", Origin.PROPOSAL, 12L);
-    Map<String, SimpleToolDefinition> shipped = McpToolUtils.parseToolDefinitions(getClass().getClassLoader()
-                                                                                           .getResource("ai-tool-definitions.json"))
-                                                            .stream()
-                                                            .collect(Collectors.toMap(SimpleToolDefinition::getName,
-                                                                                      tool -> tool));
+    Map<String, SimpleToolDefinition> shipped = shippedTools();
     String inSpace = "{\"comment_id\":21}";
     // image_url is an accepted argument of attach_image_to_comment, so this call passes unchanged.
     String byUrl = "{\"comment_id\":21,\"image_url\":\"https://example.org/a.png\"}";
@@ -425,6 +443,68 @@
                                              "{\"parent_space_id\":13}", mention))
         .isInstanceOf(SpaceScopeRefusedException.class)
         .hasMessageContaining("can only reach that space");
+  }
+
+  @Test
+  void everySpaceReadFillsInTheScopeSpaceAndRefusesAnother() {
+    McpToolSpaceScopeService service = serviceWith();
+    ActingIdentity mention = ActingIdentity.agent("agent-mail", "EMAIL_ASSISTANT", Origin.MENTION, SCOPE_SPACE);
+    Map<String, SimpleToolDefinition> declared = declaredTools();
+    union(SPACE_READS, SUB_SPACE_READS).forEach(name -> {
+      SimpleToolDefinition tool = declared.get(name);
+      String argument = tool.getSpaceScope().getSpaceArg();
+      String own = "{\"" + argument + "\":" + SCOPE_SPACE + "}";
+      // absent, the scope's space is filled in; named, the scope's space passes
+      assertSameJson(service.enforce(name, tool, "{}", mention), own, name);
+      assertSameJson(service.enforce(name, tool, own, mention), own, name);
+      assertThatThrownBy(() -> service.enforce(name, tool, "{\"" + argument + "\":13}", mention))
+          .as(name)
+          .isInstanceOf(SpaceScopeRefusedException.class)
+          .hasMessageContaining("can only reach that space");
+    });
+
+    // is_favorite passes as false, with the scope's space filled in, and is
+    // refused as true
+    SimpleToolDefinition search = declared.get("search_activities");
+    assertSameJson(service.enforce("search_activities", search, "{\"is_favorite\":false}", mention),
+                   "{\"is_favorite\":false,\"space_id\":" + SCOPE_SPACE + "}", "search_activities");
+    assertThatThrownBy(() -> service.enforce("search_activities", search, "{\"is_favorite\":true}", mention))
+        .isInstanceOf(SpaceScopeRefusedException.class);
+  }
+
+  @Test
+  void everyObjectToolIsCheckedThroughItsResolver() {
+    McpToolSpaceScopeService service = serviceWith(resolver("activity"), resolver("comment"));
+    ActingIdentity mention = ActingIdentity.agent("agent-mail", "EMAIL_ASSISTANT", Origin.MENTION, SCOPE_SPACE);
+    ActingIdentity proposal = ActingIdentity.agent("agent-mail", "EMAIL_ASSISTANT", Origin.PROPOSAL, SCOPE_SPACE);
+    Map<String, SimpleToolDefinition> declared = declaredTools();
+
+    // an object read in the scope's space passes unchanged, one in another
+    // space is refused
+    OBJECT_READS.forEach(name -> {
+      SimpleToolDefinition tool = declared.get(name);
+      String argument = tool.getSpaceScope().getObjectArg();
+      String inSpace = "{\"" + argument + "\":" + IN_SPACE_ID + "}";
+      assertThat(service.enforce(name, tool, inSpace, mention)).as(name).isSameAs(inSpace);
+      assertThatThrownBy(() -> service.enforce(name, tool, "{\"" + argument + "\":" + OTHER_SPACE_ID + "}",
+                                               mention))
+          .as(name)
+          .isInstanceOf(SpaceScopeRefusedException.class)
+          .hasMessageContaining("isn't one of them");
+    });
+
+    // a write on an object in another space, or on another space, never passes
+    OBJECT_WRITES.forEach(name -> {
+      SimpleToolDefinition tool = declared.get(name);
+      String call = "{\"" + tool.getSpaceScope().getObjectArg() + "\":" + OTHER_SPACE_ID + "}";
+      assertThatThrownBy(() -> service.enforce(name, tool, call, proposal))
+          .as(name)
+          .isInstanceOf(SpaceScopeRefusedException.class);
+    });
+    SPACE_WRITES.forEach(name -> assertThatThrownBy(() -> service.enforce(name, declared.get(name),
+                                                                         "{\"space_id\":13}", proposal))
+        .as(name)
+        .isInstanceOf(SpaceScopeRefusedException.class));
   }
 
   @Test
@@ -493,6 +573,14 @@
                        .collect(Collectors.toMap(SimpleToolDefinition::getName, tool -> tool));
   }
 
+  private Map<String, SimpleToolDefinition> shippedTools() {
+    URL url = getClass().getClassLoader().getResource("ai-tool-definitions.json");
+    // Every shipped tool, declared or not. toMap fails the test if two shipped tools share a name.
+    return McpToolUtils.parseToolDefinitions(url)
+                       .stream()
+                       .collect(Collectors.toMap(SimpleToolDefinition::getName, tool -> tool));
+  }
+
   @SafeVarargs
   private static Set<String> union(Set<String>... sets) {
     // Insertion ordered; a name in more than one set is kept once.
@@ -502,4 +590,26 @@
     }
     return union;
   }
+
+  /** A service over the given resolvers, handed out as a fresh stream on every call. */
+  private static McpToolSpaceScopeService serviceWith(SpaceScopeResolver... resolvers) {
+    @SuppressWarnings("unchecked")
+    ObjectProvider<SpaceScopeResolver> provider = mock(ObjectProvider.class);
+    when(provider.orderedStream()).thenAnswer(invocation -> Stream.of(resolvers));
+    return new McpToolSpaceScopeService(provider);
+  }
+
+  /** A resolver placing IN_SPACE_ID in the scope's space and OTHER_SPACE_ID in space 13. */
+  private static SpaceScopeResolver resolver(String name) {
+    SpaceScopeResolver resolver = mock(SpaceScopeResolver.class);
+    when(resolver.getName()).thenReturn(name);
+    when(resolver.spaceOf(IN_SPACE_ID)).thenReturn(SCOPE_SPACE);
+    when(resolver.spaceOf(OTHER_SPACE_ID)).thenReturn(13L);
+    return resolver;
+  }
+
+  private static void assertSameJson(String actual, String expected, String description) {
+    // Compared as trees, so a rewritten call may order its keys either way.
+    assertThat(MAPPER.readTree(actual)).as(description).isEqualTo(MAPPER.readTree(expected));
+  }
 }
